Turning a push payload into a notification is harder to follow than it should be. In handleNow, the fields that can arrive under two names are read in separate passes, with later reads silently overriding earlier ones, so a reader must trace the whole function to learn which key wins. Values are also read or passed along without affecting the result, and sendNotification spells out the same PendingIntent call twice. Make the precedence of each field plain where it is read and drop the repetition and dead values. Every payload must still yield the same notification and intent extras.

The part of this service that interests me is handleNow, which takes the JSON form of a data payload plus an optional notification block and works out a title, a text, an image and a handful of promotion fields. It does this by declaring empty or null variables up front and then assigning them as it goes, so the winning value is whichever assignment happens to run last.

That style hides the one thing a maintainer needs to know here, which is precedence. The variable key is first filled from "type" and later overwritten from "key". The variable promotionType is filled from "promotion_type" and then overwritten in that same later check. The title starts from the notification block, is replaced by "title" near the top, and is replaced again by "gcm_title" well below. Nothing at the first read warns that a second one follows.

There is plain repetition too. The "id" entry is looked up and stored twice, and the second time only matters because it also sets promotionId. The block comment in the middle has to explain the overriding with an example, which is a fair sign that the statements do not speak for themselves.

Some values go nowhere. Inside the nested "body" object, "target" and "amount" are read into locals that go out of scope on the next line. messageTimeStamp is built from the clock and handed to sendNotification as its timestamp argument, where I find no use for it. Since the function is private, I can drop the parameter safely: if something in the body did depend on it, the compiler would say so at once.

In sendNotification the PendingIntent is obtained in two branches that agree on the context, the request code and the intent, and differ only in the flag. A reader has to compare the two calls argument by argument to discover that. The nullable var that starts as null and is immediately assigned adds nothing either.

My answer for the JSON side is a small private extension, firstString, which takes keys in order of preference and returns the string under the first one present, or null when none is. Each field then becomes a single val whose key list is its precedence: "key" before "type", "name" before "promotion_name", "id" before "promotion_id", "gcm_title" before "title". The fallback to the notification block, or to an empty string, follows with an elvis operator.

I considered nesting optString calls, since that method takes a default. It would work for two keys, but it reads inside out and puts the preferred key and its fallback at different depths. Looping over a table of field names would be the other extreme, since the fields do not share one shape: some have a fallback in the notification block and some do not. A list of keys at each read is the lightest form that still shows the order.

The important detail is that presence decides, not content. Today a payload with "type" set to "a" and "key" set to an empty string ends with an empty key, because has is true and the later assignment runs. firstString must do the same, so it picks the first key for which has holds and only then reads it. Skipping blank values would look friendlier but would change which type reaches the opened screen.

Take a payload with "type" a, "promotion_type" p and "key" b. At present key becomes a and promotionType becomes p, and the later check then sets both to b. With the new reads, firstString("key", "type") finds "key" straight away and gives b, and firstString("key", "promotion_type") gives b as well. Without the "key" entry, both forms give a and p.

For the promotion id, a payload holding only "promotion_id" 7 leaves id empty and promotionId at 7 under both forms. Adding "id" 12 makes both values 12, since the second lookup of "id" currently overwrites the promotion id, and the new key list puts "id" first. For the title, "title" Sale together with "gcm_title" Offer gives Offer either way, and with neither entry the notification block's title is used, or an empty string when there is none.

The text is the one field I leave as a var. It begins with the notification body, may be replaced by the "message" of a "body" that parses as JSON, and may be replaced again by "gcm_alert". The middle step can fail to parse, and that failure is caught on its own, so folding it into one expression would mean moving the error handling for little gain. Dropping "target" and "amount" from that step is safe because "message" is read before them and each was only read after has confirmed it.

The image follows the title's pattern. "mi_image_url" wins when present, otherwise the notification image is used, with Uri.EMPTY standing in when there is none, and the result is converted to a string as before. On the sendNotification side, I choose the flag first, FLAG_MUTABLE from Android 12 and FLAG_ONE_SHOT below it, and make one getActivity call with the same request code and intent. The version comparison keeps its inclusive bound at Build.VERSION_CODES.S.

The comments need care. The description above handleNow currently says that later checks override earlier ones and lists sources from weakest to strongest, which would no longer match how most fields are read. I rewrite it to list them from strongest to weakest. The comment with the type and key example stays useful, but should speak of "key" winning. As for the rest of the program, the dependency injection code refers to the service by its type, so changes confined to private members should not disturb it.

If I were to write tests for this, they would pin the extras and visible text for payloads carrying both names of a field, only the weaker name, and neither. The case with a present but empty "key" deserves its own check, since it is the easiest one to break in a later tidy-up. A "body" that is not JSON should still fall back to the notification body, and the PendingIntent flag is worth checking on either side of Android 12.

@@ -193,7 +193,6 @@
         title: String?,
         messageBody: String?,
         imageUrl: String?,
-        timestamp: String?,
         intent: Intent
     ) {
         try{
@@ -202,25 +201,15 @@
             // are not merged.
             val requestCode = System.currentTimeMillis().toInt()
 
-            var contentIntent: PendingIntent ?= null
-            // From Android 12 a PendingIntent must declare its mutability, so that branch passes
-            // FLAG_MUTABLE, while older versions use FLAG_ONE_SHOT so the intent can be sent only
+            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+            // passed there, while older versions use FLAG_ONE_SHOT so the intent can be sent only
             // once.
-            contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    this,  //Context
-                    requestCode,  //Request Code
-                    intent,
-                    PendingIntent.FLAG_MUTABLE
-                )
+            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
             } else {
-                PendingIntent.getActivity(
-                    this,  //Context
-                    requestCode,  //Request Code
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+                PendingIntent.FLAG_ONE_SHOT
+            }
+            val contentIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlag)
 
             val channelId = this.getString(R.string.default_notification_channel_id)
 
@@ -276,32 +265,23 @@
     }
 
     /**
-     * Builds the intent and text for one notification, with later checks overriding earlier ones.
-     * The title comes from the notification block, then "title", then "gcm_title". The text comes
-     * from the notification body, then the "message" inside a JSON-encoded "body", then
-     * "gcm_alert".
+     * Returns the string under the first of [keys] that is present, or null when none of them is.
+     * A present key wins even when its value is empty.
+     */
+    private fun JSONObject.firstString(vararg keys: String): String? =
+        keys.firstOrNull { has(it) }?.let { getString(it) }
+
+    /**
+     * Builds the intent and text for one notification. Sources are listed from the strongest to
+     * the weakest: the title comes from "gcm_title", then "title", then the notification block.
+     * The text comes from "gcm_alert", then the "message" inside a JSON-encoded "body", then the
+     * notification body.
      */
     private fun handleNow(json: JSONObject, data: RemoteMessage.Notification?) {
         try {
-            var id = ""
-            var key = ""
-            var promotionName = ""
-            var promotionId = ""
-            var promotionType = ""
-            var messageAlert = ""
-            var messageTitle: String ?= null
-            var messageImage : String? = null
-            // Falling back to Uri.EMPTY keeps messageImage non-null when there is no notification
-            // block.
-            val imageUrl = data?.imageUrl ?: Uri.EMPTY
-            messageImage = imageUrl.toString()
-            messageTitle = data?.title ?: ""
-            messageAlert = data?.body ?: ""
-
-            // handle message key
-            if (json.has("title")) {
-                messageTitle = json.getString("title")
-            }
+            val messageTitle = json.firstString("gcm_title", "title") ?: data?.title ?: ""
+            var messageAlert = data?.body ?: ""
+
             if (json.has("body")) {
                 // If "body" is not valid JSON, the parse error is caught here and messageAlert
                 // keeps the notification's body.
@@ -310,48 +290,18 @@
                   if (jsonIntent.has("message")){
                       messageAlert = jsonIntent.getString("message")
                   }
-                  if (jsonIntent.has("target")){
-                      val target = jsonIntent.getString("target")
-                  }
-                  if (jsonIntent.has("amount")){
-                      val amount = jsonIntent.getString("amount")
-                  }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
             }
-            if (json.has("id")) {
-                id = json.getString("id")
-            }
-            if (json.has("type")) {
-                key = json.getString("type")
-            }
-            if (json.has("promotion_name")) {
-                promotionName = json.getString("promotion_name")
-            }
-            if (json.has("promotion_id")) {
-                promotionId = json.getString("promotion_id")
-            }
-            if (json.has("promotion_type")) {
-                promotionType = json.getString("promotion_type")
-            }
-            // "id" also becomes the promotion id, and "key" overrides both "type" and
+            // "id" also wins as the promotion id, and "key" wins over both "type" and
             // "promotion_type". For example, {"type":"a","promotion_type":"p","key":"b"} gives key
             // b and promotionType b.
-            if (json.has("id")) {
-                id = json.getString("id")
-                promotionId = id
-            }
-            if (json.has("key")) {
-                key = json.getString("key")
-                promotionType = key
-            }
-            if (json.has("name")) {
-                promotionName = json.getString("name")
-            }
-            if (json.has("gcm_title")) {
-                messageTitle = json.getString("gcm_title")
-            }
+            val id = json.firstString("id") ?: ""
+            val key = json.firstString("key", "type") ?: ""
+            val promotionName = json.firstString("name", "promotion_name") ?: ""
+            val promotionId = json.firstString("id", "promotion_id") ?: ""
+            val promotionType = json.firstString("key", "promotion_type") ?: ""
             if (json.has("gcm_alert")) {
                 messageAlert = json.getString("gcm_alert")
                 if (json.has("gcm_subtext")) {
@@ -360,11 +310,10 @@
                     messageAlert = messageAlert + "\n" + json.getString("gcm_subtext")
                 }
             }
-            // Overrides the image from the notification block.
-            if (json.has("mi_image_url")) {
-                messageImage = json.getString("mi_image_url")
-            }
-            var messageTimeStamp = System.currentTimeMillis().toString() + ""
+            // "mi_image_url" wins over the image from the notification block. Falling back to
+            // Uri.EMPTY keeps messageImage non-null when there is neither.
+            val messageImage = json.firstString("mi_image_url")
+                ?: (data?.imageUrl ?: Uri.EMPTY).toString()
             val intent = Intent(this, DeliveryMethodActivity::class.java)
             intent.putExtra("from","notification")
             intent.putExtra("id_notification", id.trim())
@@ -375,7 +324,7 @@
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
             // clears the existing task so DeliveryMethodActivity becomes its only activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            sendNotification(messageTitle, messageAlert, messageImage, messageTimeStamp, intent)
+            sendNotification(messageTitle, messageAlert, messageImage, intent)
 
 
         } catch (e: Exception) {
